Building a settings file for a model is harder to follow and extend than it should be. `newInstance` puts creating the object, naming the file and handling reflection errors into one guarded block, and the same failure is written out twice. `createTestFile` only works if every setter hands back the file, so a sample value cannot be added or moved without checking return types. Please simplify both so that each failure text and each dependency exists once, and the sample values no longer rely on what setters return. Callers must see the same files, values, call order and exceptions.

`newInstance` does two jobs inside one `try`. It creates the concrete settings object by reflection, and then it gives that object the first settings file name listed for the model. Only the first job concerns the two checked exceptions being caught. With the naming step inside the same block, a reader has to work out whether `setFileName` or `getFileNames` is also expected to fail that way. The catch blocks talk only about instantiation, so I take it that they are not.

The two catch blocks are also copies of each other. Both throw a `RuntimeException` with the text "Unable to instantiate settings file" and the caught exception as the cause. If somebody improves that message, for example by adding the model number, it has to be done twice, and nothing forces the two to stay alike.

`createTestFile` has a different awkwardness. Its ten calls form a single expression, and the comment above it admits the price: every setter must return the file itself. The method never uses the value of that expression, because it returns the local `settingsFile`. So the code depends on nine return values purely for layout. The setters probably come from different levels of the hierarchy and are used here through a raw type, so the static type may well widen partway along the chain. That would explain why the sensitivity, which is specific to this family, is set first, and it would stop another such value from being appended later.

For the sample values I call each setter on `settingsFile` directly. This suits the way the class is already used: the model provider sets gender and units as standalone statements and ignores what they return. I keep the calls in their present order, with `updateChecksums` last, because the checksums have to cover everything set before them. The alternative is to keep the chain and tighten the generic signatures, but that would reach into the parent type and every concrete settings class for a problem that lives in one method.

For `newInstance` I move the reflective step into a private method, `instantiate`, which returns the cast object or throws. What remains reads as three steps: get an object, name it, return it. The file name is still looked up only after the object exists. If both the class and the file names were unusable for some model, the class problem would therefore still be the one to surface.

The obvious way to merge the catch blocks is a multi-catch of `InstantiationException | IllegalAccessException`. I avoid it on purpose. On Android, the compiled form of that pair refers to their common parent, `ReflectiveOperationException`, which only exists from API level 19, and the minimum level this app supports would still have to be checked. Catching plain `Exception` is worse, since it would start wrapping unchecked exceptions that pass through untouched today. Instead, both catch blocks assign to one `final Exception failure`, and a single throw follows them. The compiler accepts this because the `try` body either returns or fails, so `failure` is assigned exactly once on every path that reaches the throw.

Take a model whose settings class has a constructor that cannot be reached. At present `newInstance()` on the class raises `IllegalAccessException`, the second catch block runs, and the caller gets a `RuntimeException` with "Unable to instantiate settings file" and that exception as its cause. With the new lines the same exception lands in `failure`, and the throw after the catch blocks produces the same type, text and cause. The only trace of the difference is one extra stack frame for the private method.

For a healthy model, `createTestFile` currently sets the medium sensitivity, male gender, age 40, weight 75.0, height 1.78, goals of 6500.0 steps, 5.0 distance and 2500.0 calories, then the watch time, then the checksums. Written as separate statements, the same arguments reach the same object in the same order. That holds as long as each setter returns its own file, which is exactly what the present comment demands. An empty list of file names still fails at `get(0)` with an unchecked exception, and it escapes unwrapped both before and after, because neither catch block matches it.

The comments need care as well. The one about the chain becomes false, so it has to say what still matters: checksums last, and the time read from the device at call time. The remark about the no-arg constructor belongs with the reflective method, while the remark about `get(0)` belongs beside the file name lookup.

A test should pin down that `newInstance` returns the right concrete type with the first listed file name, and that `createTestFile` reads back the sensitivity it was given. The failure path deserves a check of both message and cause if a class that cannot be instantiated can be supplied. The watch time comes from the clock, so a test should not compare it exactly.

@@ -43,43 +43,50 @@
     }
 
     /**
-     * The chain needs every setter to return the file itself; `updateChecksums` comes last, after
-     * every value is set, and the watch time is taken from the device clock, zone and locale at
-     * call time.
+     * Each value is set on the file directly, so nothing here depends on what a setter returns.
+     * `updateChecksums` has to come last, after every value is set. The watch time is taken from
+     * the device clock, zone and locale at call time.
      */
     public static M3xxSettingsFile createTestFile(@NonNull final String modelNumber) {
         final M3xxSettingsFile settingsFile = newInstance(modelNumber);
-        settingsFile
-                .setAccelerometerSensitivity(ACEL_SENSITIVITY_MEDIUM)
-                .setGender(GENDER_MALE)
-                .setAge(40)
-                .setWeight(75.0)
-                .setHeight(1.78)
-                .setStepsGoal(6500.0)
-                .setDistanceGoal(5.0)
-                .setCaloriesGoal(2500.0)
-                .setWatchTime(System.currentTimeMillis(), TimeZone.getDefault(), Locale.getDefault())
-                .updateChecksums();
+        settingsFile.setAccelerometerSensitivity(ACEL_SENSITIVITY_MEDIUM);
+        settingsFile.setGender(GENDER_MALE);
+        settingsFile.setAge(40);
+        settingsFile.setWeight(75.0);
+        settingsFile.setHeight(1.78);
+        settingsFile.setStepsGoal(6500.0);
+        settingsFile.setDistanceGoal(5.0);
+        settingsFile.setCaloriesGoal(2500.0);
+        settingsFile.setWatchTime(System.currentTimeMillis(), TimeZone.getDefault(), Locale.getDefault());
+        settingsFile.updateChecksums();
         return settingsFile;
     }
 
     public static M3xxSettingsFile newInstance(@NonNull final String modelNumber) {
+        final M3xxSettingsFile settingsFile = instantiate(modelNumber);
+        // `get(0)` means the model must list at least one settings file name.
+        settingsFile.setFileName(M3xxFiles.getFileNames(modelNumber, M3xxFiles.Type.SETTINGS).get(0));
+
+        return settingsFile;
+    }
+
+    /**
+     * Uses the reflective no-arg constructor, so each concrete settings class needs an accessible
+     * one. Both reflection failures are rethrown unchecked, with the original exception kept as
+     * the cause.
+     */
+    private static M3xxSettingsFile instantiate(@NonNull final String modelNumber) {
+        final Exception failure;
         try {
-            // Uses the reflective no-arg constructor, so each concrete settings class needs an
-            // accessible one; `get(0)` means the model must list at least one settings file name.
-            final M3xxSettingsFile newInstance = (M3xxSettingsFile) M3xxFiles.Type.SETTINGS.getFileClass(modelNumber).newInstance();
-            newInstance.setFileName(M3xxFiles.getFileNames(modelNumber, M3xxFiles.Type.SETTINGS).get(0));
-
-            return newInstance;
+            return (M3xxSettingsFile) M3xxFiles.Type.SETTINGS.getFileClass(modelNumber).newInstance();
         }
         catch (final InstantiationException e) {
-            // Both reflection failures are rethrown unchecked, with the original exception kept as
-            // the cause.
-            throw new RuntimeException("Unable to instantiate settings file", e);
+            failure = e;
         }
         catch (final IllegalAccessException e) {
-            throw new RuntimeException("Unable to instantiate settings file", e);
+            failure = e;
         }
+        throw new RuntimeException("Unable to instantiate settings file", failure);
     }
 
     public abstract M3xxSettingsFile setAccelerometerSensitivity(final int accelerometerSensitivity);
